The list of courier options gives no sign of which option is already chosen. Every row looks the same, so a shopper who opens the list again to check or change the courier has to remember the earlier choice and find it by name and price. A caller that knows the current choice should be able to hand it over and have that one row stand out, visually and to accessibility services. The mark should be movable or removable later. Callers that hand over nothing should see the list exactly as it is today.

Today each row is bound from its `ShippingDetail` alone. `onBindViewHolder` passes `option` to `bind`, which formats the cost and writes name, service and price into the text view. Nothing in that path knows about an earlier choice, so the chosen row cannot look different from the others. The only thing a caller can configure in these lines is the tap listener. According to the header comment, the dialog in `ShipmentGroupAdapter` stores the choice and closes itself, so the information exists on the caller's side, but the adapter has no way to receive it.

I add `setSelectedOption`, in the same style as `setOnItemClickListener`. A setter suits this better than another constructor argument, because the mark can then be moved or cleared while the list is showing. The dialog code constructs the adapter with a context and the group's shipping details and then sets the listener, and that keeps compiling and behaving as before. The dialog has to call the new function before shoppers see a mark, which is a separate step in that file.

The adapter should not move the mark by itself on a tap. A tap is only reported to the listener, and the caller decides whether it becomes the choice. If the adapter marked the row first, it could show a choice that the caller then rejects. A caller that keeps its list open can call `setSelectedOption` from its listener.

The option that is passed in may not be the same object as the one in the list, since options may have been fetched again since the choice was made. I also cannot tell from here whether `ShippingDetail` compares by value, so I match on `name` and `service`, the two fields that the label already uses to identify an option. I leave `cost` out deliberately: a new quote for the same service is still the shopper's choice, and a changed price should not make the mark disappear.

I store the matching position rather than the option. If two entries share name and service, only the first is marked, so there is never more than one marked row. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so an unknown option and null both end with no mark. When the position changes, only the old and the new row are notified, and each notification is skipped for `NO_POSITION`. Setting the same option twice notifies nothing.

For the mark itself I put a check mark in front of the label. Bold text or an activated background would depend on how the row layout is styled, and bold would be invisible if the label is already bold. I also set `itemView.isSelected`, so that accessibility services can report the state. Both the text and the flag are assigned on every bind, in the marked and the unmarked case, because a recycled row would otherwise carry the mark over to another option. The new parameter of `bind` defaults to false, so a call with only an option still gives an unmarked row.

Take a list with "Kurir A" service "REG" at position 0 and "Kurir B" service "YES" at position 1. Under the present lines the second label is always "Kurir B (YES) - " followed by the formatted cost. After `setSelectedOption` with an option named "Kurir B" and service "YES", `selectedPosition` becomes 1 and that label starts with "✓ Kurir B (YES) - ", while row 0 keeps its plain text. Passing null afterwards sets the position back to -1 and rebinds row 1 without the mark.

A test should pin down that no row is marked when the setter is never called, and that a separate object with equal name and service but another cost marks its row. It should also check that an unknown option marks nothing, that moving the mark notifies exactly the two affected positions, and that a holder bound first as selected and then as unselected loses both the check mark and the selected state.

@@ -2,6 +2,7 @@
  * Lists one group's courier options, one row each with a logo and a price in Indonesian currency,
  * and reports a tapped row through the listener given to setOnItemClickListener.
  * ShipmentGroupAdapter's dialog uses that callback to store the choice and close itself.
+ * A caller that knows the current choice can have its row marked through setSelectedOption.
  */
 package com.brinobex.ppob.adapter
 
@@ -29,6 +30,33 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Position of the row marked as the current choice, or NO_POSITION when no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the row of the option that is currently chosen. Null, or an option that is not in
+     * this list, leaves every row unmarked. A tap does not move the mark by itself.
+     */
+    fun setSelectedOption(option: ShippingDetail?) {
+        val previousPosition = selectedPosition
+        // The cost is not compared, so a choice is still found after its price has changed.
+        selectedPosition = if (option == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            shippingOptions.indexOfFirst { it.name == option.name && it.service == option.service }
+        }
+        if (selectedPosition == previousPosition) return
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_list_harga_rajaongkir, parent, false)
         return ViewHolder(view)
@@ -36,7 +64,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = shippingOptions[position]
-        holder.bind(option)
+        holder.bind(option, position == selectedPosition)
     }
 
     override fun getItemCount(): Int = shippingOptions.size
@@ -45,12 +73,17 @@
         private val icon: ImageView = itemView.findViewById(R.id.item_icon)
         private val text: TextView = itemView.findViewById(R.id.harga)
 
-        fun bind(option: ShippingDetail) {
+        fun bind(option: ShippingDetail, selected: Boolean = false) {
             // Menampilkan nama, layanan dan biaya opsi pengiriman
             val formattedCost = NumberFormat.getCurrencyInstance(Locale("in", "ID")).format(option.cost.toDouble())
             // The cost uses the Indonesian locale's currency format here, while the selector label
             // in ShipmentGroupAdapter follows the device's default locale.
-            text.text = "${option.name} (${option.service}) - $formattedCost"
+            val label = "${option.name} (${option.service}) - $formattedCost"
+
+            // Both are set on every bind, so a recycled row does not keep the mark of another option.
+            // The selected state lets accessibility services report the current choice.
+            text.text = if (selected) "✓ $label" else label
+            itemView.isSelected = selected
 
             // Muat logo dari logoUrl
             Glide.with(context)
